The font color dialog handles its primary and secondary colors with two parallel copies of the same logic. Swatch painting is written out four times, the Yes button checks and reports each color by hand, and the picker is told which color it serves by a bare 1 or 2. A correction made for one color is easily missed for the other. Each step should be stated once and apply to both colors. The Builder, the white defaults, the messages, the result keys and the order of checks must stay exactly as they are.

The dialog manages two colors that differ only in a few details: the picker title, the message when the color is missing, the key in the result bundle, and the image that shows it. The present code keeps the hex strings and the image views as fields and spreads the rest over branches. Anyone who wants to know what belongs to the secondary color has to collect it from onViewCreated, the Yes branch and the picker method.

The most visible repetition is the swatch. Clearing the image resource and then setting the background from Color.parseColor appears twice in onViewCreated and twice more in the picker callback. These four fragments have to agree, since the background only shows as a plain swatch once the image is gone. Nothing enforces that, and a change to how a swatch is drawn means finding all four.

The second awkward point is the integer flag. The click handler calls openColorPicker(1) or openColorPicker(2), and the method treats 1 as primary and everything else as secondary. That meaning lives only in a comment. The flag is then tested three times: for the title, for the starting color and inside the listener. Passing the color's own record instead removes the convention and two of those tests outright.

So I want a small private holder, ColorSlot, with the title resource, the missing message, the result key and the mutable hex value starting at white. The fragment owns two of them, plus an array that fixes the order primary, then secondary. That array lets the painting on creation and the Yes handling become simple loops, and the order is stated in one place.

A lighter option is to extract only a painting helper taking an image view and a string. That would deal with the four painting fragments but leave the flag, the paired title branch and the hand-written checks. An enum is another candidate, but the hex value belongs to one fragment instance, and mutable state on enum constants would leak between dialogs. A plain object per fragment avoids that.

I do not put the image view into the holder. The two views are bound fields of the fragment, and their binding may change when the view is recreated, so a stored copy would need its own upkeep. Instead paintSwatch chooses between imgPrimary and imgSecondary when it runs, just as the current code reads the fields at the moment it paints. That leaves one conditional on which color is meant, in the one method that needs it.

The Yes branch needs care about order. Today it checks primary for blank, then secondary, and only if both pass does it build the bundle and call the listener. A single loop can check and fill as it goes, provided it returns at the first blank color. The partly filled bundle is then simply dropped, and no listener sees it. With both colors blank, the user still gets the primary message only.

A concrete case: the Builder sets primary to "#336699" and secondary to an empty string. Under the present lines the first check passes, the second shows "Select Secondary Color", and nothing is reported. Under the new lines the loop stores "#336699" in its local bundle, reaches the secondary slot, shows the same message and returns. If secondary is left at its default instead, both versions report "#336699" and "#FFFFFF" under primary_font_color and secondary_font_color.

For the picker, take a result of "#FF336699" for the secondary color. Today substring(3) yields "336699", the hash is put back, secondaryColor becomes "#336699" and imgSecondary is painted with it. Afterwards the same expression writes "#336699" into the secondary slot, and paintSwatch selects imgSecondary and paints it. The primary value is untouched in both cases. The listener body shrinks to those two statements, with no branch that could send a result to the wrong side.

One rule looks like an oversight but should survive a refactoring. The picker receives a starting color only when both values are non-empty, even though it uses just one of them. Testing only the chosen slot would be tidier, yet it would change what the picker opens with when the other color is empty. I keep the condition on both slots and replace only the choice of value.

There are other quirks that I leave alone for the same reason. The Yes path calls alertListener without a null check, and it passes Constant.ACTION_ITEM_FONT_COLOR and not the requestCode. It also leaves closing the dialog to the listener. None of these is duplication between the two colors, so the new method carries them over together with the comments that explain them. The empty check before painting on creation stays too, because parseColor cannot handle an empty string.

For callers, the surface is the Builder. AddEditCardFragment creates one and sets itself as the callback, so the chained setters have to keep their signatures. setPrimaryColor and setSecondaryColor still take a string and return the Builder; they merely store it in the slot's hex. The slots are created with the fragment instance, so they exist before any setter runs. The two replaced string fields are private, so no class outside ChooseFontColor and its nested Builder can name them directly.

The comments have to move with the code. The warning that a Builder value must be something parseColor accepts belongs on the hex field of the holder, as that is now where the value lives. The explanation of why the image resource is cleared belongs in paintSwatch, where it is said once. The remark that the white defaults normally pass the checks goes beside the blank test. The flag comment gives way to a line saying that the result goes into the given slot.

Tests should pin the symmetry and the order. With defaults, Yes should deliver "#FFFFFF" under both keys with the font color request code. With both colors blank, only the primary message should appear and the listener should stay silent. A picker result for each image should alter just its own key. A case with one empty color should confirm that opening the picker for the other passes no starting color, since that is the behavior most likely to be tidied away by mistake.

@@ -52,12 +52,12 @@
     @BindView(R.id.btnYes)
     AppCompatButton btnYes;
     private SwitchItLoading switchItLoading;
-    /**
-     * A Builder value must be a string Color.parseColor accepts, because onViewCreated parses it
-     * directly and parseColor throws on anything else.
-     */
-    private String primaryColor = "#FFFFFF";
-    private String secondaryColor = "#FFFFFF";
+    private final ColorSlot primarySlot = new ColorSlot(R.string.select_primary_color,
+            "Select Primary Color", "primary_font_color");
+    private final ColorSlot secondarySlot = new ColorSlot(R.string.select_secondary_color,
+            "Select Secondary Color", "secondary_font_color");
+    // The order in which the colors are painted, checked and reported.
+    private final ColorSlot[] slots = {primarySlot, secondarySlot};
 
     @Override
     protected int getLayoutResource() {
@@ -70,14 +70,10 @@
         // Created with this fragment as its BaseView; the reference is not kept here.
         new BasePresenter(this, getActivity());
         switchItLoading = new SwitchItLoading();
-        // Clearing the image resource leaves only the background color visible as the swatch.
-        if (!Utils.isEmpty(primaryColor)) {
-            imgPrimary.setImageResource(0);
-            imgPrimary.setBackgroundColor(Color.parseColor(primaryColor));
-        }
-        if (!Utils.isEmpty(secondaryColor)) {
-            imgSecondary.setImageResource(0);
-            imgSecondary.setBackgroundColor(Color.parseColor(secondaryColor));
+        for (ColorSlot slot : slots) {
+            if (!Utils.isEmpty(slot.hex)) {
+                paintSwatch(slot);
+            }
         }
     }
 
@@ -85,10 +81,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgPrimary:
-                openColorPicker(1);
+                openColorPicker(primarySlot);
                 break;
             case R.id.imgSecondary:
-                openColorPicker(2);
+                openColorPicker(secondarySlot);
                 break;
             case R.id.btnNo:
                 if (alertListener != null) {
@@ -97,18 +93,7 @@
                 }
                 break;
             case R.id.btnYes:
-                // With the white defaults both checks pass unless the Builder set a blank string.
-                if (Utils.isBlank(primaryColor)) {
-                    Utils.showSnackBar(btnYes, "Select Primary Color");
-                } else if (Utils.isBlank(secondaryColor)) {
-                    Utils.showSnackBar(btnYes, "Select Secondary Color");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("primary_font_color",primaryColor);
-                    bundle.putString("secondary_font_color",secondaryColor);
-                    // The dialog is not dismissed here, so closing it is left to the listener.
-                    alertListener.onPositiveClick(dialog,Constant.ACTION_ITEM_FONT_COLOR,bundle);
-                }
+                reportColors();
                 break;
 
         }
@@ -133,39 +118,49 @@
     }
 
 
-    // flag 1 picks the primary color, any other value the secondary color
-    private void openColorPicker(int flag) {
+    // Shows the message of the first blank color, or hands both colors to the listener.
+    private void reportColors() {
+        Bundle result = new Bundle();
+        for (ColorSlot slot : slots) {
+            // With the white defaults this never holds unless the Builder set a blank string.
+            if (Utils.isBlank(slot.hex)) {
+                Utils.showSnackBar(btnYes, slot.missingMessage);
+                return;
+            }
+            result.putString(slot.resultKey, slot.hex);
+        }
+        // The dialog is not dismissed here, so closing it is left to the listener.
+        alertListener.onPositiveClick(dialog, Constant.ACTION_ITEM_FONT_COLOR, result);
+    }
+
+    private void paintSwatch(ColorSlot slot) {
+        AppCompatImageView swatch = slot == primarySlot ? imgPrimary : imgSecondary;
+        // Clearing the image resource leaves only the background color visible as the swatch.
+        swatch.setImageResource(0);
+        swatch.setBackgroundColor(Color.parseColor(slot.hex));
+    }
+
+    // The picked color is stored in the given slot and painted on its swatch.
+    private void openColorPicker(ColorSlot slot) {
         // This local named dialog shadows the fragment's dialog field inside this method.
         final ColorPickerDialog dialog = ColorPickerDialog.createColorPickerDialog(getActivity());
         dialog.hideOpacityBar();
         dialog.hideColorComponentsInfo();
-        if (flag == 1) {
-            dialog.setDialogTitle(getString(R.string.select_primary_color));
-        } else {
-            dialog.setDialogTitle(getString(R.string.select_secondary_color));
-        }
+        dialog.setDialogTitle(getString(slot.pickerTitle));
         dialog.setNegativeActionTextColor(this.getActivity().getResources().getColor(R.color.colorPrimary));
         dialog.setPositiveActionTextColor(this.getActivity().getResources().getColor(R.color.colorPrimary));
         dialog.setHexaDecimalTextColor(Color.parseColor("#000000"));
         // The picker starts at the chosen slot's current color only when both colors are
         // non-empty.
-        if (!Utils.isEmpty(primaryColor) && !Utils.isEmpty(secondaryColor)) {
-            dialog.setLastColor(flag == 1 ? primaryColor : secondaryColor);
+        if (!Utils.isEmpty(primarySlot.hex) && !Utils.isEmpty(secondarySlot.hex)) {
+            dialog.setLastColor(slot.hex);
         }
         dialog.show();
         dialog.setOnColorPickedListener((color, hexVal) -> {
             // For a value such as "#FF336699" this drops the "#" and the two alpha digits, giving
             // "#336699".
-            hexVal = "#" + hexVal.substring(3);
-            if (flag == 1) {
-                imgPrimary.setImageResource(0);
-                primaryColor = hexVal;
-                imgPrimary.setBackgroundColor(Color.parseColor(primaryColor));
-            } else {
-                imgSecondary.setImageResource(0);
-                secondaryColor = hexVal;
-                imgSecondary.setBackgroundColor(Color.parseColor(secondaryColor));
-            }
+            slot.hex = "#" + hexVal.substring(3);
+            paintSwatch(slot);
         });
     }
 
@@ -199,6 +194,27 @@
     }
 
     /**
+     * One of the two colors the user picks, with the texts and the result key that belong to it.
+     */
+    private static class ColorSlot {
+
+        final int pickerTitle;
+        final String missingMessage;
+        final String resultKey;
+        /**
+         * A Builder value must be a string Color.parseColor accepts, because onViewCreated paints
+         * the swatch from it and parseColor throws on anything else.
+         */
+        String hex = "#FFFFFF";
+
+        ColorSlot(int pickerTitle, String missingMessage, String resultKey) {
+            this.pickerTitle = pickerTitle;
+            this.missingMessage = missingMessage;
+            this.resultKey = resultKey;
+        }
+    }
+
+    /**
      * Writes straight into a single fragment made in the constructor; build() returns that same
      * instance.
      */
@@ -236,12 +252,12 @@
         }
 
         public Builder setPrimaryColor(String colorCode) {
-            alertDialogFragment.primaryColor = colorCode;
+            alertDialogFragment.primarySlot.hex = colorCode;
             return this;
         }
 
         public Builder setSecondaryColor(String colorCode) {
-            alertDialogFragment.secondaryColor = colorCode;
+            alertDialogFragment.secondarySlot.hex = colorCode;
             return this;
         }
 
